Every block in the mod gets an item in the Welnoria creative tab, including the activated nether reactor core. That block is only meant to be placed by the reactor itself once it is triggered, yet players can currently take it straight from the tab. It should stay out of the tab. Its item must still exist under the same name, so saved inventories, commands and anything else that refers to it keep working. Hiding further technical blocks later should take nothing more than changing how each one is registered.

Today `registerItemBlocks` walks `BLOCKS.getEntries()` and builds one `BlockItem` for every entry. Each one gets the same `Item.Properties`: the group `WelnoriaBlocks.instance` through `func_200916_a`, and a stack size of 64 through `func_200917_a`. There is no way to treat any block differently. That includes `NETHER_REACTOR_CORE_INIT`, a plain `Block` that the reactor swaps in for itself when it activates, using `world.func_175656_a(pos, BlockInitNew.NETHER_REACTOR_CORE_INIT.get().func_176223_P())`. Because it sits in the tab, players can take it out of creative and place the finished state of the reactor without ever building one. The real cause is that the item loop knows nothing about the blocks beyond their supplier.

The obvious fix would be to skip item registration for that block entirely. I don't want that. The item `welnoria:nether_reactor_core_init` exists today, so it may already sit in saved inventories or containers. Removing it would turn those stacks into air on load. Pick-block on a placed core would also stop working. The loading test iterates over every block entry and probably expects each one to be complete. So the item stays, with the same registry name and the same stack size, and only loses its group.

I also rule out two other routes the code suggests. A second `DeferredRegister` for hidden blocks would split `BLOCKS`, and `WelnoriaMain` registers exactly that one register on the mod bus. The test loops over it too, so a second register would have to be wired up in both places. Comparing `block.getId()` against a hard-coded string inside the loop would also work, but it puts the decision far from the declaration and breaks silently if the block is renamed.

What I'll do instead is mark a block as hidden at the place where it is declared. A private static `HIDDEN_FROM_TAB` set of `RegistryObject<Block>` sits right under `BLOCKS`. Next to it goes a small `registerHidden(name, supplier)` helper. The helper calls `BLOCKS.register` exactly as the other fields do, adds the resulting object to the set, and returns it. `NETHER_REACTOR_CORE_INIT` then uses `registerHidden` instead of `BLOCKS.register`, with the same name and the same supplier. Its type stays `RegistryObject<Block>`, so the call in `NetherReactor` compiles and behaves as before. A public `isHiddenFromTab` lets the loop and a test ask the question without reaching into the set.

Declaration order matters here. Static field initialisers run top to bottom, and `NETHER_REACTOR_CORE_INIT` calls `registerHidden` while the class initialises. So the set has to be declared before any field that uses the helper, or the helper would hit a null set. Putting the set directly under `BLOCKS`, above every registration, meets that requirement, and the set is a normal field that other initialisers can safely depend on. The helper itself is a static method, so where it sits in the file makes no difference. I put it next to `registerItemBlocks`, which is the code that reads the set.

The `BLOCKS.register` signature takes a supplier of some subtype of the registry type. Passing a `Supplier<? extends Block>` therefore infers `Block` and returns `RegistryObject<Block>`, matching the existing fields. That needs `java.util.function.Supplier`, `java.util.Set` and `java.util.HashSet` as new imports. The set is only filled during class initialisation and read later during item registration, so a plain `HashSet` is enough. The objects handed out by `getEntries()` are the same instances that `register` returned, so `contains` finds them.

In the loop, the properties are now built first with `func_200917_a(64)`. The group is added only when `isHiddenFromTab(block)` is false. `Item.Properties` methods mutate and return the same instance, so calling `func_200916_a` without reassigning is fine. The order of the two setters never mattered. The `BlockItem` is still constructed from `block.get()` and still named with `block.getId()`.

Here are two examples. For `glass_slab`, the loop today builds an item in group `WelnoriaBlocks.instance` with a maximum stack of 64, named `welnoria:glass_slab`. Afterwards it builds exactly the same item, because that block was registered through `BLOCKS.register` and is not in the set. For `nether_reactor_core_init`, the item today is in the Welnoria group, stacks to 64 and is named `welnoria:nether_reactor_core_init`. Afterwards it has no group, still stacks to 64 and keeps the same name, so it disappears from the creative tab and nothing else changes. Every other block in the list keeps its current item.

One edge case remains. A hidden item is still obtainable through `/give` or by pick-block in creative. That is intended: the goal is only to keep the technical state out of normal browsing, not to make it unobtainable. Nothing about block behaviour, render layers, tile entity types or tree features changes. Those all go through the existing `RegistryObject` fields, and the fields keep their names and types.

A test should pin down that `isHiddenFromTab` is true for `NETHER_REACTOR_CORE_INIT` and false for every other entry in `BLOCKS.getEntries()`. That guards against blocks being hidden by accident when more `registerHidden` calls are added later. Once items are registered, a further check could confirm that the init block's item still exists under its id and reports no group, while a visible block such as `REINFORCED_GLASS` still reports `WelnoriaBlocks.instance`.

@@ -28,10 +28,21 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "welnoria", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlockInitNew {
 
     public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<>(ForgeRegistries.BLOCKS, "welnoria");
+
+    /**
+     * Blocks whose items are still registered but kept out of the Welnoria creative tab,
+     * such as technical states that are only placed by other blocks.
+     * Must be declared before any field that uses registerHidden.
+     */
+    private static final Set<RegistryObject<Block>> HIDDEN_FROM_TAB = new HashSet<>();
 
     public static final RegistryObject<Block> APPLE_LOG = BLOCKS.register("apple_log",
             () -> new WelnoriaWood(MaterialColor.field_151663_o, Block.Properties.func_200950_a(Blocks.field_196617_K)));
@@ -65,7 +76,7 @@
 
     public static final RegistryObject<Block> NETHER_REACTOR_CORE = BLOCKS.register("nether_reactor_core",
             () -> new NetherReactor(Block.Properties.func_200950_a(Blocks.field_150339_S)));
-    public static final RegistryObject<Block> NETHER_REACTOR_CORE_INIT = BLOCKS.register("nether_reactor_core_init",
+    public static final RegistryObject<Block> NETHER_REACTOR_CORE_INIT = registerHidden("nether_reactor_core_init",
             () -> new Block(Block.Properties.func_200950_a(Blocks.field_150339_S)));
 
     public static final RegistryObject<Block> OBSIDIAN_CHEST = BLOCKS.register("obsidian_chest",
@@ -78,11 +89,24 @@
     public static final RegistryObject<Block> REDSTONE_STAIRS = BLOCKS.register("redstone_stairs",
             () -> new RedstoneStairs(() -> Blocks.field_150451_bX.func_176223_P(), Block.Properties.func_200950_a(Blocks.field_150451_bX)));
 
+    private static RegistryObject<Block> registerHidden(final String name, final Supplier<? extends Block> block) {
+        RegistryObject<Block> object = BLOCKS.register(name, block);
+        HIDDEN_FROM_TAB.add(object);
+        return object;
+    }
+
+    public static boolean isHiddenFromTab(final RegistryObject<Block> block) {
+        return HIDDEN_FROM_TAB.contains(block);
+    }
+
     @SubscribeEvent
     public static void registerItemBlocks(final RegistryEvent.Register<Item> event) {
         for (RegistryObject<Block> block : BLOCKS.getEntries()) {
-            event.getRegistry().register(new BlockItem(block.get(),
-                    new Item.Properties().func_200916_a(WelnoriaBlocks.instance).func_200917_a(64))
+            Item.Properties properties = new Item.Properties().func_200917_a(64);
+            if (!isHiddenFromTab(block)) {
+                properties.func_200916_a(WelnoriaBlocks.instance);
+            }
+            event.getRegistry().register(new BlockItem(block.get(), properties)
                     .setRegistryName(block.getId()));
         }
     }
